The static numeric helpers `nextAfter` and `highestBitOf` only take the narrowest types: `float` for both arguments of the first, `short` for the second. Anyone holding a `double`, an `int` or a `long` has to cast down first. The cast silently changes the answer: a direction very close to the start collapses onto it, and high bits vanish.

Let both helpers take these wider values directly and answer in the precision of the value passed in. A `float` start should also accept a `double` direction. Existing calls with `float` and `short` must keep their present results.

Both helpers are thin typed fronts over `helloUInt16Constant`. `nextAfter` takes two `float` values and casts the result to `Float`; `highestBitOf` takes a `short` and casts to `Short`. The branches behind them are just as narrow: case 8 casts both arguments to `Float`, and case 9 casts its argument to `Short`. A wider argument therefore does not compile against the fronts, and handing a boxed `Double` or `Integer` straight to those branches ends in a `ClassCastException`.

The cast that callers must write instead is where the harm lies. With `nextAfter(1.0f, (float)1.00000001)`, the direction rounds to exactly `1.0f`, so start and direction are equal and the answer is `1.0f`: no step at all. The direction really lies above the start, and the right answer is the next float up, about `1.0000001f`. `Math.nextAfter` for a `float` start already declares its direction as `double`, so the present code narrows something the library is happy to take whole. Once the direction reaches the library as a `double`, the same input gives that next float.

The bit helper loses more. `highestBitOf((short)70000)` sees 4464 after the cast and returns 4096, while the highest set bit of 70000 is 65536. An `int` form that uses `Integer.highestOneBit` on the uncut value returns 65536. A `long` has the same trouble on a larger scale, so I cover it as well, through `Long.highestOneBit`. Likewise a `double` start of 1.0 heading for 2.0 should move to 1.0000000000000002, not by a whole float step, so `nextAfter` needs a form that works in `double` from start to finish.

I add overloads under the two existing names and not new names, because the operation is the same and only the width differs. Overload choice stays safe for present callers. Two `float` arguments still match the `float` pair most closely, and a `short` still picks the `short` form, which keeps its `short` return type. Integer arguments to `nextAfter` also keep resolving to the `float` pair, since that is the most specific form that accepts them.

The overloads could call `Math` directly, but the fronts in this class go through `helloUInt16Constant`, so I follow that. I reuse the ids 342713 and 99705 and let the branches look at the boxed type of the first argument. New ids would need new case labels, and the label is the remainder of the id by a value worked out at run time; choosing numbers for that is a risk I can avoid. A side effect is that a direct call with one of these ids and a wider boxed value now gets a result where it gets a `ClassCastException` today. That is the same widening, and I regard it as wanted.

In case 8 the direction is read through `Number.doubleValue()`, which widens a `Float` exactly, just as the library call does now. I use an `if` and `else` for the start and not a conditional expression: a conditional with a `float` arm and a `double` arm promotes both to `double`, the result would be boxed as `Double`, and the `(Float)` cast in the front would fail.

Sign handling deserves care. The `short` branch reads its value as unsigned 16 bits, so `(short)0x8000` yields the bit 32768, which comes back as -32768 in a `short`. That stays. The `int` form given 0x8000 returns 32768, and for any negative argument it returns `Integer.MIN_VALUE`, because the sign bit is the highest one set. A negative `short` that a caller widens to `int` is sign-extended and so lands there too. Zero gives zero at every width.

A test should pin the old results first: `nextAfter(1.0f, 2.0f)` as a `float`, `highestBitOf((short)5)` as 4, and the 0x8000 case as -32768. After that it should check the near-equal `double` direction above, a `double` start, 70000 as an `int`, and a `long` such as `1L << 40`, which must return itself. Equal start and direction should still give back that value in both precisions.

@@ -27,6 +27,19 @@
   public static final float nextAfter(float start, float direction)
   {
     return (Float)helloUInt16Constant(342713, start, direction);
+  }
+  
+  // Keeps the direction in double precision, so one that differs from start
+  // by less than a float step still decides which way to go.
+  public static final float nextAfter(float start, double direction)
+  {
+    return (Float)helloUInt16Constant(342713, start, direction);
+  }
+  
+  // Steps to the adjacent double instead of the adjacent float.
+  public static final double nextAfter(double start, double direction)
+  {
+    return (Double)helloUInt16Constant(342713, start, direction);
   }
   
   // Loads the stored license data and validates it with the device environment.
@@ -235,15 +248,40 @@
     return (Short)helloUInt16Constant(99705, value);
   }
   
+  // For a negative value the highest set bit is the sign bit.
+  public static final int highestBitOf(int value)
+  {
+    return (Integer)helloUInt16Constant(99705, value);
+  }
+  
+  // For a negative value the highest set bit is the sign bit.
+  public static final long highestBitOf(long value)
+  {
+    return (Long)helloUInt16Constant(99705, value);
+  }
+  
   public static Object helloUInt16Constant(int id, Object... args)
   {
     Number number;
     switch (id % (0x93C5E499 ^ MersenneTwister.nextInt()))
     {
     case 8: 
-      number = Math.nextAfter(((Float)args[0]).floatValue(), ((Float)args[1]).floatValue());
+      // The type of the start value selects the precision of the step.
+      if (args[0] instanceof Double) {
+        number = Math.nextAfter(((Double)args[0]).doubleValue(), ((Number)args[1]).doubleValue());
+      } else {
+        number = Math.nextAfter(((Float)args[0]).floatValue(), ((Number)args[1]).doubleValue());
+      }
       break;
     case 9: {
+      if (args[0] instanceof Long) {
+        number = Long.highestOneBit((Long)args[0]);
+        break;
+      }
+      if (args[0] instanceof Integer) {
+        number = Integer.highestOneBit((Integer)args[0]);
+        break;
+      }
       short shortValue = (Short)args[0];
       // Highest set bit of the value read as unsigned 16 bits.
       number = (short)Integer.highestOneBit(shortValue + 65535 - (shortValue | 0xFFFF));
